When padding JSON gives one side under both its full and short name, the value read depends on which key comes last. Key order carries no meaning in JSON, so equivalent documents can yield different padding. The short name should always win, whatever the order.

The switch in the read loop treats each full name and its short name as one case, so both assign the same local and the later key overwrites the earlier. For {"left":4,"l":8} the left side comes out as 8, while {"l":8,"left":4} gives 4. The two objects mean the same thing, and any tool that reorders keys can silently change the padding. The existing comment describes this outcome, but it is a poor rule to rely on.

One name has to take precedence, and I pick the short one because it is the form write emits. I keep short values in their own nullable locals and choose between the two only when the AutoRect is built. Skipping a full name once its short name has been seen would also fix the order, but it would let a malformed full value pass or fail depending on its position. Reading both through the side's adapter keeps that check independent of order. With the new lines, both examples give left 8.

Objects that use only one name per side keep their results: the full value still lands in the int local, which starts at the default, and a short value replaces it at the end. A JSON null is consumed before the switch, so {"left":4,"l":null} still gives 4. If the same name is repeated, the last occurrence still wins. One side effect concerns a custom Integer adapter that returns null for a non-null token: under a short name this now falls back to the full value or the default, where today it fails on unboxing. That matches how a JSON null is treated, so I accept it.

Tests should pin both key orders for all four sides, since each has its own pair of cases and a mix-up between them would be easy to miss. They should also cover a null short name beside a full value, a single name of either form, and an unreadable full value after a valid short one, which must still fail.

@@ -100,6 +100,11 @@
             int top = this.defaultTop;
             int right = this.defaultRight;
             int bottom = this.defaultBottom;
+            // Values under the short names, the form write emits; when set they win over the above.
+            Integer shortLeft = null;
+            Integer shortTop = null;
+            Integer shortRight = null;
+            Integer shortBottom = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null side value is consumed and ignored, so that side keeps its default
@@ -107,26 +112,34 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // The full and short names set the same side, so if both appear the later one
-                    // in the object wins.
+                    // The full and short names are kept apart, so if both appear the short one
+                    // wins whatever their order in the object.
                     switch (_name) {
                         case "left":
-                        case "l":
                             // The Integer result is unboxed into the int local; a value Gson
                             // cannot read as an integer makes the read fail with Gson's exception.
                             left = this.leftAdapter.read(jsonReader);
                             break;
+                        case "l":
+                            shortLeft = this.leftAdapter.read(jsonReader);
+                            break;
                         case "top":
-                        case "t":
                             top = this.topAdapter.read(jsonReader);
                             break;
+                        case "t":
+                            shortTop = this.topAdapter.read(jsonReader);
+                            break;
                         case "right":
-                        case "r":
                             right = this.rightAdapter.read(jsonReader);
                             break;
+                        case "r":
+                            shortRight = this.rightAdapter.read(jsonReader);
+                            break;
                         case "bottom":
+                            bottom = this.bottomAdapter.read(jsonReader);
+                            break;
                         case "b":
-                            bottom = this.bottomAdapter.read(jsonReader);
+                            shortBottom = this.bottomAdapter.read(jsonReader);
                             break;
                         default:
                             // Unrecognized keys are skipped together with their whole value, even
@@ -137,7 +150,11 @@
                 }
             }
             jsonReader.endObject();
-            @SuppressWarnings("unchecked") Rect2 model = new AutoRect(left, top, right, bottom);
+            @SuppressWarnings("unchecked") Rect2 model = new AutoRect(
+                    shortLeft != null ? shortLeft : left,
+                    shortTop != null ? shortTop : top,
+                    shortRight != null ? shortRight : right,
+                    shortBottom != null ? shortBottom : bottom);
             return model;
         }
     }
